The debug report dialog never says which app or user the report belongs to. The title is only the generic report title. The copied text is just the raw report. The clear confirmation asks about clearing without naming anything. When several guest apps or users are being debugged, it is easy to paste a report without knowing where it came from, or to confirm a clear for the wrong one. The dialog, the copied text and the clear confirmation should each name the package and user, so a report can always be traced back to its source.

Right now `show` reads the report once from `VPackageManager` and builds an `AlertDialog`. The title is the fixed `debug_report_title` string. The message is either the report or the `debug_report_empty` placeholder. When the report is non-empty, the copy button hands the raw report to `copy`, which puts it on the clipboard with the title string as the clip label. The clear button opens a second dialog titled `debug_report_clear_confirm` with cancel and clear buttons. `packageName` and `userId` reach `confirmClear` only to be passed on to the service. Nothing the user sees or copies carries them. The dialog is opened from the guest debug overlay with the overlay's own package and user, so in one session it can be opened for several apps and users in turn. Each dialog then looks identical apart from the report body.

The need comes straight from that. A pasted report is anonymous text. A clear confirmation that names nothing relies entirely on the user remembering which overlay they tapped. Since the clear is destructive on the service side, the confirmation is the one place where naming the target matters most.

I want one short, locale-neutral way to describe the target. Resources are out of reach here: every visible string goes through `EngineStrings.get` with an `R.string` id, and I should not invent new ids from this class. So the description must not contain translatable words. I'll use the package name followed by the user id in the `u<id>` form that platform tooling already uses, as in "com.example.app (u0)". It reads naturally in any language and does not need a resource. A small private helper builds it, so the dialog, the clipboard and the confirmation all show the same text.

Where to show it in the main dialog is the next choice. Appending it to the title is the obvious option, but dialog titles are usually ellipsized to a line or two, and package names are long. The likely result is a truncated package name, which defeats the purpose. The message area scrolls and wraps, so I'll put the target as a header line above the body, separated by a blank line. A second helper joins header and body. The copy path reuses the same helper, so what lands on the clipboard matches what the user just read. The clip label stays the title string; only the clip text changes.

For the confirmation dialog, the current builder has a title and two buttons but no message. Setting the message to the target text fills that empty slot without touching the title or the button order.

One point needs care. The decision whether to offer copy and clear must keep looking at the raw `report`, not the headed message text. The headed text is never empty, so testing it would always add the buttons and offer copying an empty report. I'll compute the headed message inline in `setMessage` and leave the `report.isEmpty()` checks exactly as they are. The empty case still shows the placeholder, now under the header, with only the close button. The comment above that check gets a small update so it stays accurate about what an empty report shows.

Signatures change only on private members. `copy` takes the target alongside the report, and `confirmClear` takes it alongside the package and user it still passes to `clearDebugReport`. The public `show(Activity, String, int, Runnable)` is untouched, so the overlay's call with `this::refresh` keeps compiling and behaving the same. The `onCleared` contract is unchanged: it runs only when `clearDebugReport` returns true. The read, copy and clear failure Toasts keep their strings and their paths. A null package name, which the service would probably reject before a report is ever returned, would just render as "null (u0)" and cannot throw. The file header comment gets a sentence saying that all three surfaces name the target.

Concretely, take package "com.example.app", user 0, and stored report "E/boot failed". Today the message reads "E/boot failed" and the clipboard gets "E/boot failed". Afterwards the message and the clipboard both read "com.example.app (u0)", a blank line, then "E/boot failed". Tapping clear shows the confirmation with "com.example.app (u0)" as its message. With user 10 and an empty report, today the dialog shows only the placeholder. Afterwards it shows "com.example.app (u10)", a blank line, then the placeholder, still with just the close button and no copy or clear.

A test should cover three things. The copied text starts with the target line followed by a blank line and then the untouched report. The confirmation message equals the target string. An empty report still produces no positive or neutral button even though the displayed message is non-empty. It should also check that the `u<id>` form comes through for a non-zero user id, so secondary-user reports can be told apart from the primary user's.

@@ -3,7 +3,8 @@
  * manager service when show() is called. A non-empty report adds buttons to copy it to the
  * clipboard or to clear it on the service side after a second confirmation dialog. onCleared runs
  * only when the service reports the clear succeeded. Read, copy and clear failures each end in a
- * short Toast instead of being thrown to the caller.
+ * short Toast instead of being thrown to the caller. The dialog message, the copied text and the
+ * clear confirmation all name the package and user, so a report can be traced back to its source.
  */
 package com.elrozo.virtual.client.debug;
 
@@ -32,22 +33,25 @@
             Toast.makeText(activity, EngineStrings.get(R.string.debug_report_read_failed), Toast.LENGTH_SHORT).show();
             return;
         }
+        String target = describeTarget(packageName, userId);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(EngineStrings.get(R.string.debug_report_title))
-            .setMessage(report.isEmpty() ? EngineStrings.get(R.string.debug_report_empty) : report)
+            .setMessage(withHeader(target,
+                report.isEmpty() ? EngineStrings.get(R.string.debug_report_empty) : report))
             .setNegativeButton(EngineStrings.get(R.string.common_close), null);
         // Copy and clear are offered only for a non-empty report; an empty one shows the
-        // placeholder text with just the close button.
+        // placeholder text under the target line with just the close button. The check uses the
+        // raw report, since the headed message is never empty.
         if (!report.isEmpty()) {
             builder.setPositiveButton(EngineStrings.get(R.string.debug_report_copy),
-                (dialog, which) -> copy(activity, report));
+                (dialog, which) -> copy(activity, target, report));
             builder.setNeutralButton(EngineStrings.get(R.string.debug_report_clear),
-                (dialog, which) -> confirmClear(activity, packageName, userId, onCleared));
+                (dialog, which) -> confirmClear(activity, packageName, userId, target, onCleared));
         }
         builder.show();
     }
 
-    private static void copy(Activity activity, String report) {
+    private static void copy(Activity activity, String target, String report) {
         try {
             ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
             if (clipboard == null) {
@@ -56,16 +60,19 @@
                 throw new RuntimeException("Clipboard unavailable");
             }
             clipboard.setPrimaryClip(
-                ClipData.newPlainText(EngineStrings.get(R.string.debug_report_title), report));
+                ClipData.newPlainText(EngineStrings.get(R.string.debug_report_title), withHeader(target, report)));
             Toast.makeText(activity, EngineStrings.get(R.string.debug_report_copied), Toast.LENGTH_SHORT).show();
         } catch (RuntimeException e) {
             Toast.makeText(activity, EngineStrings.get(R.string.debug_clipboard_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static void confirmClear(Activity activity, String packageName, int userId, Runnable onCleared) {
+    private static void confirmClear(Activity activity, String packageName, int userId, String target,
+                                     Runnable onCleared) {
         new AlertDialog.Builder(activity)
             .setTitle(EngineStrings.get(R.string.debug_report_clear_confirm))
+            // Naming the target here guards against clearing the report of the wrong package or user.
+            .setMessage(target)
             .setNegativeButton(EngineStrings.get(R.string.common_cancel), null)
             .setPositiveButton(EngineStrings.get(R.string.debug_report_clear), (dialog, which) -> {
                 try {
@@ -83,4 +90,16 @@
             })
             .show();
     }
+
+    // Names the package and user a report belongs to, with the user in the "u<userId>" form, so
+    // the text carries no words that would need translating.
+    private static String describeTarget(String packageName, int userId) {
+        return packageName + " (u" + userId + ")";
+    }
+
+    // Puts the target line above the body, separated by a blank line, for both the dialog message
+    // and the copied text.
+    private static String withHeader(String target, String body) {
+        return target + "\n\n" + body;
+    }
 }
